The member list can change its content while it is on screen: the title menu switches between followers and following, and the retry button reloads the current list. Each of these clears the list and sends a new first-page request, but any request still in flight for the old list keeps running, and its answer is applied when it arrives. A late followers page can fill the following list. A late error can flip the footer to retry, show a toast and hide the progress indicator while the new request is still loading. Only answers to the latest reset should affect the screen.

Every fresh load goes through selectMode. It clears the adapter, hides the footer and calls showError on it so that the loading gate opens. It then sets the adapter mode and calls loadFollowers, loadFollowing or loadClubMembers with an empty cursor. Each loader returns early while the footer reports loading or end state. Otherwise it calls showLoading and fires a ComicApi request whose anonymous listener acts on the screen directly. onSuccess hides the circular progress, replaces or appends rows, and sets the footer to showError or showNoMore. onCustomException and onFailure toast a message, set the footer to showRetry and hide the progress.

The footer state is the only guard against overlapping requests, and selectMode resets it on purpose. That reset is what lets the new first page start, but it also means the old request is neither cancelled nor marked. Its listener still closes over the same memberAdapter, footView and progress indicator. So whichever response arrives last decides what the user sees, no matter which list it belongs to.

Here is a concrete case under the present code. The screen opens in mode 1, and the followers request goes out with an empty lastItemId. Before it answers, the user opens the title menu and taps the bottom item. mode becomes 2, selectMode clears the rows, resets the footer and sends getFollowing with an empty cursor. Now the followers response lands. Its lastItemId is empty, so it calls replaceItems with followers, and the title still reads the following label. It also calls footView.showError, which takes the footer out of loading while the following request is still out. It calls hideCircularProgress, so the spinner vanishes although nothing for mode 2 has arrived. If the user then reaches the bottom, the paging listener reads a follower's follow time as the cursor and calls loadFollowing with it. The following list is then paged from the wrong position. When the real following response arrives, it replaces everything again.

The error paths cause the same trouble in a quieter way. Suppose the abandoned followers request fails after the switch. onFailure calls showRetry, which again clears the loading state of the footer during the live request. It toasts an error about a list the user has left, and it hides the progress. Because the gate is now open, a bottom-reach during that window can start a second request alongside the running one. That breaks the one-load-at-a-time rule the footer is meant to enforce. The retry button does the same thing within a single mode. selectMode(mode) discards the rows, but a paging request from before the retry can still append its page after the new first page replaces them.

What I want is for each answer to know which reset it belongs to. I will add an int field, requestGeneration, that selectMode increments first, before anything else. Each loader copies the value into a final local named generation once it has passed the footer gate and just before it calls ComicApi. The listener then compares that captured value with the field through a small helper, isStaleRequest. If they differ, the list has been reset since the request was sent, and the callback returns without touching anything.

I considered other ways. The cleanest in principle would be to cancel the old request. But the only request API this code uses is ComicApi plus MHRCallbackListener, and no cancel handle is ever taken or kept. Building one would reach into the HTTP layer, far outside this screen's job. Comparing mode would also not do. A retry keeps the same mode, and the mode 2 and mode 4 lists share one loader and one cache key. A counter covers a mode switch and a same-mode retry in the same way.

Next is which callbacks to guard. onSuccess, onCustomException and onFailure are the ones that change rows, footer, toast and progress, so each gets the check as its first statement. For onSuccess the check must come before hideCircularProgress, because the progress indicator belongs to whichever first page is live now. onPreExecute runs when the request starts, so the generation cannot have moved by then, and I leave it alone. I also leave onAsyncPreRequest and onAsyncPreSuccess alone. The cache keys are per user for followers and following and per club for members, so a late answer written under its own key is still correct data for that key. A cached bean read on a first page is probably handed to onSuccess. If so, the check covers it as well.

Some edge cases follow from where the increment sits. The first selectMode call from initViews takes the counter from 0 to 1 before the first load is sent, so the initial request is seen as stale only after a later reset. Paging does not go through selectMode. The bottom listener calls the loaders directly, so a page request keeps the current generation and is applied as today. Its gate and cursor behaviour are also as today. followMember and unfollowMember do not touch the list structure or the footer, so they stay unguarded. The counter is only read and written from selectMode, the loaders and the listeners, and those probably all run on the main thread. So a plain int with no synchronisation is enough.

Skipping hideCircularProgress in a stale callback could leave a spinner up only if no newer request ever answered. But selectMode always sends a first-page request for modes 1 to 4 with isShowProgress true, and at runtime the mode only moves between 1 and 2 or is reloaded in place. So a newer request that will hide the progress always exists. The one case with no load is a mode outside 1 to 4, and there no request is ever sent, so nothing can go stale.

The new behaviour on the first example is simple. The followers request captured generation 1. The switch makes the field 2, and the following request captures 2. When the followers answer arrives, isStaleRequest(1) sees 1 against 2 and returns true, so onSuccess returns. The rows stay empty, the footer stays loading, and the spinner stays up until the following answer replaces the rows and calls showError. For the failure example the stale onFailure also returns at once. It shows no toast and does not call showRetry, so the gate stays closed and no second request can start.

The change touches several places. There is the new field with its comment and the helper next to selectMode. There is the increment at the top of selectMode with a note in its doc comment. Each of the three loaders gets the captured local and three guarded callbacks. The doc comment on loadFollowers says errors toast and move the footer to retry. That is no longer true for late answers, so I amend it to say that answers arriving after a reset are ignored. The loadFollowing comment only refers back to loadFollowers and stays accurate.

Nothing a caller relies on changes. RESULT_MEMBER_SELECTED, the intent extras for mode 4 and the search hand-off, the cache keys and the request parameters stay exactly as they are. Calling screens still get the same result code and the memberId and memberName extras.

A test should hold the first response back, switch from mode 1 to mode 2 and then release it. It should assert that the adapter is still empty and that the footer still reports loading. Releasing the following response should then fill the rows. A second case should fail the held request after the switch and check that the footer does not leave the loading state. A third should confirm that a page request sent without a reset still appends.

@@ -98,6 +98,14 @@
     private TextView topMenuItem;
     private TextView bottomMenuItem;
     private PopupWindow titlePopup;
+
+    /**
+     * Incremented by selectMode each time the list is reset. Every request captures the value it
+     * was sent under, and its callbacks do nothing once the value has moved on, so a late answer
+     * for an abandoned mode or a retried first page cannot change the current list, footer or
+     * progress indicator.
+     */
+    private int requestGeneration;
     
     /**
      * Result code sent back to the caller when a user is picked, either directly in mode 4 or
@@ -327,10 +335,22 @@
 	}
 
 	/**
+	 * True when the list has been reset by selectMode since the request with the given generation
+	 * was sent, so its answer belongs to a list that is no longer shown.
+	 */
+	private boolean isStaleRequest(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
 	 * Resets the list for the given mode and starts its first page with an empty cursor and a
-	 * progress indicator. Modes other than 1 to 4 only clear the list.
+	 * progress indicator. Modes other than 1 to 4 only clear the list. Requests still in flight
+	 * from before the reset are left to finish, but their answers are ignored.
 	 */
 	protected void selectMode(int mode) {
+		// Every fresh load starts a new request generation, so callbacks of requests sent for the
+		// previous list are dropped instead of touching the new one.
+		requestGeneration++;
 		if (memberAdapter != null) {
 			memberAdapter.clearItems();
 			if (footView != null) {
@@ -369,7 +389,8 @@
 	 * An empty lastItemId means a first page: the footer is hidden, a progress indicator may show,
 	 * and the result replaces the rows. A non-empty cursor shows the footer as loading and appends
 	 * the result. An empty result switches the footer to no-more, which then blocks further
-	 * paging. Errors toast a message and move the footer to retry.
+	 * paging. Errors toast a message and move the footer to retry. Answers and errors that arrive
+	 * after selectMode has reset the list are ignored entirely.
 	 */
 	private void loadFollowers(final String lastItemId,
 			final String followedUserIdsStr, final boolean isShowProgress) {
@@ -383,10 +404,14 @@
 		} else {
 			footView.setVisibility(View.VISIBLE);
 		}
+		final int generation = requestGeneration;
 		ComicApi.getFollowers(lastItemId, followedUserIdsStr,
 				new MHRCallbackListener<GetFollowingBean>() {
 					@Override
 					public void onSuccess(GetFollowingBean getFollowingBean) {
+						if (isStaleRequest(generation)) {
+							return;
+						}
 						hideCircularProgress();
 						if (getFollowingBean != null) {
 							if (getFollowingBean.getResult().size() <= 0) {
@@ -419,6 +444,9 @@
 					@Override
 					public void onCustomException(String failType,
 							String errorMessage) {
+						if (isStaleRequest(generation)) {
+							return;
+						}
 						ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(errorMessage),
 								ToastUtils.ToastPersonType.FAILURE);
 						if (footView != null) {
@@ -462,6 +490,9 @@
 
 					@Override
 					public void onFailure(HttpException e) {
+						if (isStaleRequest(generation)) {
+							return;
+						}
 						if (footView != null) {
 							footView.showRetry();
 						}
@@ -489,10 +520,14 @@
         } else {
             footView.setVisibility(View.VISIBLE);
         }
+        final int generation = requestGeneration;
         ComicApi.getFollowing(lastItemId, followedUserIdsStr,
                 new MHRCallbackListener<GetFollowingBean>() {
                     @Override
                     public void onSuccess(GetFollowingBean getFollowingBean) {
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         hideCircularProgress();
                         if (getFollowingBean != null) {
                             if (getFollowingBean.getResult().size() <= 0) {
@@ -518,6 +553,9 @@
 
                     @Override
                     public void onCustomException(String failType, String errorMessage) {
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(errorMessage), ToastUtils.ToastPersonType.FAILURE);
                         if (footView != null) {
                             footView.showRetry();
@@ -557,6 +595,9 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         if (footView != null) {
                             footView.showRetry();
                         }
@@ -586,10 +627,14 @@
         }
 
    
+		final int generation = requestGeneration;
 		ComicApi.getClubUsers(clubId, lastItemId, followedUserIdsStr,
 				new MHRCallbackListener<GetFollowersBean>() {
 					@Override
 					public void onSuccess(GetFollowersBean object) {
+						if (isStaleRequest(generation)) {
+							return;
+						}
 						hideCircularProgress();
 						if (object != null) {
 							GetFollowersEntity getFollowersEntity = new GetFollowersEntity(
@@ -628,6 +673,9 @@
 					@Override
 					public void onCustomException(String failType,
 							String errorMessage) {
+						if (isStaleRequest(generation)) {
+							return;
+						}
 						ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(errorMessage),
 								ToastUtils.ToastPersonType.FAILURE);
 						if (footView != null) {
@@ -669,6 +717,9 @@
 
 					@Override
 					public void onFailure(HttpException e) {
+						if (isStaleRequest(generation)) {
+							return;
+						}
 						if (footView != null) {
 							footView.showRetry();
 						}
